Tapping the exam button can end in complete silence. If the exam list request fails, the reply cannot be read or parsed, or the server answers with a code the screen does not expect, the user sees nothing and cannot tell a failure from a missed tap. Each of these cases should show a short message and leave a log entry. Existing outcomes stay as they are.

The request for the exam list has several ways to go wrong, and today none of them reaches the user. `onFailure` has an empty body, so a lost connection or a timeout leaves no message and no log entry. In `onResponse`, the chain on `code` ends after the `XAM_PERCENT_ONE_MONTH` branch, so any other non-success code falls through. The catch block only logs. For someone who has just tapped the button, all of these look like a button that does not work.

There is a fourth gap that is easier to miss. `response.body().string()` is called before the `try`, and it can throw an `IOException` if the connection drops while the body is being read. By then OkHttp has already handed over the response, so it does not call `onFailure` for that exception; it only logs it internally. Filling in `onFailure` alone would therefore still leave a network error unreported. Moving the read and its log line inside the `try` sends that case to the existing `catch (Exception e)`, which already covers the type.

I report through `showToast`, because the one-month branch already calls it from this same callback, so it is probably safe off the UI thread. I use two texts. `onFailure` says the network is at fault and suggests trying again later, since that is something the user can act on. An unexpected code and an unreadable reply share a plain statement that fetching the exam failed, because the user cannot do anything different in either case. The difference goes to the log, where the unexpected code is written out. I considered showing a message from the server's reply, but nothing in this handling tells me such a field exists, so I don't rely on one.

Take a reply of `{"code":-1}`, assuming -1 is neither of the two known values. Under the present lines it parses, matches no branch and ends quietly; under the new ones it reaches the final `else`, logs -1 and shows 获取考核课程失败. Take an HTML error page instead: `new JSONObject(responseBody)` throws, which today gives only a log line and afterwards gives that line plus the same toast. A success reply without `data` throws from `getJSONArray` and is treated the same way. An empty array does not throw, so it keeps its own toast, and the one-month code keeps its text.

Two comments have to follow the behaviour: the one saying that any other code does nothing, and the one saying that parse errors are only logged. A test should feed the callback a failure, a body that throws while being read, malformed JSON and an unknown code, and expect exactly one message for each. It should also pin that the one-month code still produces only its own message and that the new `else` is not reached for it.

@@ -536,19 +536,23 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // No response came at all, for example without a connection or on a timeout.
+                        LogUtil.e(TAG, "getCourseExamList failed: " + e.getMessage());
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String responseBody = response.body().string();
-                        LogUtil.i(TAG, "getCourseExamList: " + responseBody);
                         try {
+                            // Reading the body can still fail on a dropped connection, and OkHttp
+                            // does not call onFailure for that, so it belongs inside the try.
+                            final String responseBody = response.body().string();
+                            LogUtil.i(TAG, "getCourseExamList: " + responseBody);
                             JSONObject jsonObject = new JSONObject(responseBody);
                             int code = jsonObject.getInt("code");
                             // A success code with a non-empty data array opens the exam, and an
                             // empty array shows a toast. The XAM_PERCENT_ONE_MONTH code gets its
-                            // own toast, and any other code does nothing.
+                            // own toast, and any other code is logged and reported as a failure.
                             if (code == HttpCodes.SUCCESS.getValue()) {
                                 JSONArray list = jsonObject.getJSONArray("data");
                                 // If the data key is missing, getJSONArray throws rather than
@@ -560,10 +564,15 @@
                                 }
                             } else if (code == HttpCodes.XAM_PERCENT_ONE_MONTH.getValue()) { // 一个月内仅可以测试一次
                                 showToast("一个月内仅可以测试一次");
+                            } else {
+                                LogUtil.e(TAG, "getCourseExamList unexpected code: " + code);
+                                showToast("获取考核课程失败");
                             }
                         } catch (Exception e) {
-                            // Parse errors, including a missing code key, are only logged.
+                            // An unreadable body and parse errors, including a missing code key,
+                            // are logged and reported as a failure.
                             LogUtil.e(TAG, "Exclusive Test exception: " + e.getMessage());
+                            showToast("获取考核课程失败");
                         }
                     }
                 }
